Closing a detector queues the release of its ImageSegmenter, but a caller has no way to learn when that release has actually finished. Callers that want to wait for the segmenter's release before tearing down related state should be able to observe its completion.

Today close does its work only once and queues the release. It builds a CompletionSource, wraps it with the runner in an IndexedRunnable with index 11 and submits that to runner.taskQueue on closeExecutor. The completion source is a local variable and is dropped as soon as close returns. The release task probably completes that source when it finishes, but nothing a caller can reach holds a reference to it. A caller can only know that a release was requested, not that it has run.

The most direct fix is to keep the completion source that close already creates and expose it through a read-only accessor. I could have close return it, but close overrides Closeable.close and is also the ON_DESTROY lifecycle callback, so its void signature has to stay. Building a second completion source or a separate notification path would duplicate what the runnable is already given. I store it in a volatile field because close is synchronized while the accessor is not, and the accessor should not contend with close for the lock.

There are a few edge cases. Before close runs, the accessor returns null. If close throws IllegalStateException because taskCount.get() is zero or below, closed is already true but nothing was queued, so the field stays null. A repeat close skips the body, so the field keeps the first source. I assign the field just before the task is submitted, so it is already set by the time the release can run. A test should check three things: the accessor is null on a fresh detector, it is non-null and the same object after one and after two calls to close, and it stays null when the count was forced to zero before close.

For example, take a fresh detector with taskCount 1. Calling close once currently returns nothing observable beyond closed being true. With the accessor, it returns the same CompletionSource that was passed into the IndexedRunnable. Calling close a second time leaves that reference unchanged. Nothing else about close changes: the order of cancel, the count check, the exception and the submission stays as it is.

@@ -54,6 +54,11 @@
 
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Completion handed to the release task queued by the first close; null until then.
+     */
+    private volatile CompletionSource releaseCompletion;
+
     public DetectorBase(ImageSegmenter taskRunner, Executor executor) {
         this.taskRunner = taskRunner;
         resourceList = new NetworkCallbackRegistry(27);
@@ -88,8 +93,19 @@
                 throw new IllegalStateException();
             }
             CompletionSource completion = new CompletionSource();
+            // Published before the task is submitted, so it exists by the time the release can run.
+            releaseCompletion = completion;
             IndexedRunnable release = new IndexedRunnable(11, runner, completion);
             runner.taskQueue.submit(release, closeExecutor);
         }
     }
+
+    /**
+     * Returns the completion source given to the release task queued by close, so callers can
+     * learn when the segmenter has been released. Returns null before close has queued it,
+     * including when close threw because the count was not positive.
+     */
+    public CompletionSource getReleaseCompletion() {
+        return releaseCompletion;
+    }
 }
